Every screen that shows the person beside community content has to decide on its own what to display. One screen loads the avatar from the picture file name and another from the picture field. The title is read raw even when it is blank and the nested doctor carries one. Title and department text are stitched together by hand. Comparing this person to the current user is also repeated with bare string equality. The person model itself should answer these questions in one consistent way: which picture to load, which title to show, the combined title line, and whether this is a given user. The existing fields and accessors must keep returning what they return today.

The model is a plain holder. It has two identity strings, id and userId, and two picture fields, headPicFileName and headPic. Title and departments are loose text, and role is a string. The nested doctor and deptVO objects stay null unless set. There are a reward count and three flags. Every getter hands back its raw field. Its own comments stress that nothing ties the paired fields together: neither picture field is derived from the other, and nothing links id to userId.

That is honest, but it pushes every decision onto the screens. From what I know of the program, one activity loads the avatar from getHeadPicFileName while an adapter checks getHeadPic for null. Another activity reads getTitle and getDepartments separately. A reward screen falls back to getDoctor().getTitle() in one branch. Each of these places encodes its own idea of what the person "looks like", and they probably disagree at the edges. A blank headPic beside a filled file name is one such edge. An empty title beside a doctor who has one is another.

I want the model to own that resolution, because the data it resolves lives here and the rules are about this person and nothing else. A utility class elsewhere could do it. But it would need to know the field pairs and the doctor fallback, and that knowledge belongs next to the fields. I do not want to change what the existing getters return. getTitle must still give the raw title, because a question-setting screen copies it into its own state and probably writes it back. getHeadPic must still give null when unset, because an adapter branches on exactly that. So the new behaviour goes into new read-only methods, and every current accessor stays as it is.

For the picture, I add getResolvedHeadPic. It returns headPic when that holds text, otherwise headPicFileName when that holds text, otherwise null. Both results are trimmed. I put headPic first because it is probably the ready-to-load value. The file name probably needs a prefix that a screen adds, so it is the fallback rather than the first choice. "Holds text" means not null and not only whitespace. I treat blank strings as missing because a server that sends an empty string for an absent picture is far more likely than one that means an empty string literally. A companion hasHeadPic simply asks whether the resolved value is non-null, so a screen can choose a placeholder without repeating the rule.

For the title, getResolvedTitle returns the trimmed title when it holds text. Failing that, it returns the doctor's title when a doctor is set and that title holds text. Otherwise it returns null. Doctor.getTitle is already called elsewhere in the program and its result is passed on as an argument from a ternary branch, so it probably returns a String. I only rely on it being a possibly-null String, and I guard the doctor itself being null. I deliberately do not reach into deptVO for department text. Nothing about DeptVo's accessors is settled from here, and guessing them would tie the model to an API I have not checked.

getTitleLine joins the resolved title and the trimmed departments with a single space, leaving out whichever part is blank. When both are blank it returns null rather than an empty string. That matches the other resolvers, so callers have one "nothing to show" value to test for. It does mean a screen that feeds it straight into a text view should pass it through as it does today with getTitle, which can also be null.

For identity, isUser compares only userId against the given id, never id. The comment on those fields says nothing ties them together, and a search screen uses getId for a topic while using getUserId for the person. Falling back to id would therefore risk matching a topic id against a user id. Both sides are trimmed. A blank or null value on either side never matches. The inline pattern elsewhere in the program, someUserId.equals(currentUserId), throws when the left side is null and would treat two empty ids as the same person. The method avoids both.

A small private static isBlank backs all of this. It checks for null and uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it plain standard library in the style of the rest of the class. It is private so it adds nothing to the model's surface, and static because it touches no state.

Take an example. Suppose headPic is null, headPicFileName is "a.jpg", title is "", the doctor's title is "Chief Physician" and departments is "Cardiology". Today getHeadPic gives null, getHeadPicFileName gives "a.jpg", getTitle gives "" and getDepartments gives "Cardiology". A screen that shows getTitle prints nothing. With the new methods, getResolvedHeadPic gives "a.jpg" and getResolvedTitle gives "Chief Physician". getTitleLine gives "Chief Physician Cardiology". The raw getters still give null, "a.jpg", "" and "Cardiology" exactly as before.

A second example concerns identity. With userId " 42 " and a current id of "42", today's inline equals returns false because of the padding. isUser returns true. With userId null and a current id of null, the inline equals throws. isUser returns false, because a missing id on either side never counts as a match. With userId "42" and id "7", isUser("7") returns false even though id matches, which is intended.

Edge cases I want covered concern the fallbacks and blank handling. A doctor that is set but whose title is null or whitespace must fall through to null, not to the string "null" or to spaces. A title of only spaces must be treated as blank so the doctor's title takes over. Departments of only spaces must not produce a trailing space in the title line. When headPic is "   " and headPicFileName is null, hasHeadPic must be false.

Comments need mending where the new methods make them incomplete. The header comment and the class javadoc should say the model also resolves what a screen shows. The picture-field comment should say the fields are still stored apart, but that a resolver picks between them. The nested-object comment should say the doctor's title fills a blank title when resolving. The id comment remains true as written, since nothing ties id to userId even now.

No stored format or server contract changes. The fields, their names, their JSON-facing accessors through BaseModel and their defaults are untouched. The new getters are derived, so a serializer that walks getters could pick them up. That still has to be checked against how BaseModel is serialized, if it is serialized at all; the model is probably only deserialized from responses. Naming them getResolvedHeadPic and getResolvedTitle keeps them from colliding with any existing property name.

A test should pin down the precedence in each resolver: headPic before file name, and title before the doctor's title. It should cover trimming, null for "nothing", and the single-space join with each side blank in turn. For isUser it should cover padded ids, null and blank on each side, and the refusal to match on id. It should also assert that getHeadPic, getHeadPicFileName, getTitle and getDepartments return the raw values unchanged after the resolvers are called.

@@ -1,7 +1,9 @@
 /*
  * Gathers the person shown beside community content in one object. It holds identity strings,
  * picture fields, title and department text, a role, nested doctor and department objects, a
- * reward count and three flags.
+ * reward count and three flags. It also resolves what a screen shows for that person: the picture
+ * to load, the title to print, the title line joined with the department text, and whether the
+ * person is a given user.
  */
 package com.bellalia.mutuallibrary.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * The author, answerer or member shown beside community content.
+ * <p>
+ * The plain getters return the stored fields as they are. The resolving methods treat a null or
+ * whitespace-only string as missing, fall back between related fields, trim what they return and
+ * return null when nothing is left to show. They never change a field.
  */
 public class CreaterModel extends BaseModel {
 
@@ -21,6 +27,7 @@
     private String name;
     /**
      * headPicFileName and headPic are separate fields, and neither is derived from the other.
+     * getResolvedHeadPic picks between them without changing either.
      */
     private String headPicFileName;
     private String headPic;
@@ -28,7 +35,8 @@
     private String departments;
     private String role;
     /**
-     * doctor and deptVO are nested objects that stay null when they are never set.
+     * doctor and deptVO are nested objects that stay null when they are never set. When the title
+     * is resolved, the doctor's title fills in for a blank title.
      */
     private Doctor doctor;
     private DeptVo deptVO;
@@ -64,6 +72,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this person is the user with the given id. Only userId is compared, never id,
+     * and surrounding blanks on either side are ignored. A blank or missing id on either side
+     * never matches, so two people without a userId are not taken for the same user.
+     */
+    public boolean isUser(String otherUserId) {
+        if (isBlank(userId) || isBlank(otherUserId)) {
+            return false;
+        }
+        return userId.trim().equals(otherUserId.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +108,27 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Returns the picture to load for this person: headPic when it holds text, otherwise
+     * headPicFileName when that holds text, otherwise null. Neither field is changed.
+     */
+    public String getResolvedHeadPic() {
+        if (!isBlank(headPic)) {
+            return headPic.trim();
+        }
+        if (!isBlank(headPicFileName)) {
+            return headPicFileName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either picture field holds text, so a screen can choose a placeholder.
+     */
+    public boolean hasHeadPic() {
+        return getResolvedHeadPic() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +153,36 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Returns the title to show: title when it holds text, otherwise the doctor's title when a
+     * doctor is set and its title holds text, otherwise null. getTitle still returns the raw field.
+     */
+    public String getResolvedTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (doctor != null) {
+            String doctorTitle = doctor.getTitle();
+            if (!isBlank(doctorTitle)) {
+                return doctorTitle.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the resolved title and the departments with one space, leaving out whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String getTitleLine() {
+        String resolvedTitle = getResolvedTitle();
+        boolean hasDepartments = !isBlank(departments);
+        if (resolvedTitle == null) {
+            return hasDepartments ? departments.trim() : null;
+        }
+        return hasDepartments ? resolvedTitle + " " + departments.trim() : resolvedTitle;
+    }
+
     public String getRole() {
         return role;
     }
@@ -172,4 +243,11 @@
     public void setStickTop(boolean stickTop) {
         this.stickTop = stickTop;
     }
+
+    /**
+     * A null or whitespace-only string counts as missing for the resolving methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
